showControls takes a boolean but ignores it. A call with false still brings up the control row and the title and moves focus to the playlist button, the opposite of what the caller asked for. Passing false should hide the controls and title instead. Passing true should keep working as today, and a show followed by a hide should still apply in the order they were called.

Today showControls(boolean show) never reads its parameter. It posts applyShowControls on the view whatever the flag is. So showControls(false) behaves exactly like showControls(true). If the row is hidden, it is shown together with the title, and btnPlaylist takes focus. If the row is already visible, nothing changes. Any caller that toggles the overlay by passing a boolean, for example the result of a visibility check or a timer, can never hide it this way. Worse, a false call on a hidden overlay pops it up and steals D-pad focus.

Take two inputs. With the controls hidden, showControls(false) today shows layoutControls and txtTitle and focuses btnPlaylist. After the fix it leaves both hidden, since applyHideControls only hides them. With the controls visible, showControls(false) today changes nothing, and after the fix it hides the row and the title. showControls(true) keeps the current result in both cases: it shows and focuses when hidden, and does nothing when already visible.

The class already has a correct hide path, hideControls. It reads the binding at once and posts applyHideControls, which hides layoutControls and txtTitle together. I want showControls(false) to go through that same path rather than gain a second hide routine. That way the rule that the row and the title never show apart stays in one place. I considered posting one runnable that picks between applyShowControls and applyHideControls inside run(). It would work, but it would duplicate the binding lookup that hideControls already does and spread the hide logic over two entry points. Calling hideControls and returning early keeps the true branch byte for byte as it is now.

Ordering matters because show and hide are both deferred. hideControls posts through this.post, and the show branch also posts through this.post. Both go onto the same view queue, so showControls(true) followed by showControls(false) runs show then hide, and the reverse order holds too. No visibility change happens synchronously inside the call, so the existing comment about posting stays true for both branches. I am adding a short doc comment saying what each flag value does. No other comment in the class becomes false. The visibility guard in applyShowControls still only covers the show path, which is what its own comment says.

A test should pin down four things. showControls(false) leaves layoutControls and txtTitle hidden when they start hidden. It hides them when they start visible. It never requests focus on btnPlaylist. showControls(true) still shows both and focuses the playlist button. A sequence of true then false, run through the posted queue, should end hidden.

@@ -188,8 +188,19 @@
         UiUtilsKt.show(loaderView);
     }
 
+    /**
+     * Shows the controls and title when show is true and hides them when it is false. Either way
+     * the change is posted like the other visibility updates, so a show and a hide run in the
+     * order they were called.
+     */
     public final void showControls(boolean show) {
         LiveMediaController controller = this;
+        if (!show) {
+            // Same path as hideControls, so a false flag never brings the controls up or moves
+            // focus.
+            controller.hideControls();
+            return;
+        }
         // Posted, so the change happens on a later UI-thread pass rather than within this call.
         controller.post(() -> applyShowControls(controller));
     }
